The two-button tip dialog accepts a confirm tap the moment its buttons respond, so a stray tap can trigger the action before the text is read. Callers should be able to ask for a short wait before confirming works. Cancel must stay immediate, and existing calls must behave as today.

In showTipDialog the confirm button gets its click listener as soon as the binding is handed over, and nothing holds it back. The first tap that lands on it runs callAction and starts closing the dialog. If the user is still tapping the screen underneath when the dialog comes up, that tap can count as a confirmation. The method has no parameter through which a caller could ask for anything safer.

I want the wait to be optional and given in milliseconds, with zero as the default. The wait belongs on the button itself: disabling it and enabling it again through its own postDelayed needs no timer or stored state, which suits an object that keeps nothing between calls. Ignoring early taps inside the click listener would also work, but the button would then look active while doing nothing. Cancel is left alone because backing out quickly is harmless.

With the present lines, a tap on confirm 200 ms after the dialog is bound runs callAction. With a wait of 1500, the same tap does nothing, and a tap after the wait has passed runs callAction as before. With 0, or a negative value, the button is never disabled, so the result matches today's. If the user cancels during the wait, the pending step only enables a button in a closed dialog and never calls callAction.

The new parameter has to go last. TakeFragment passes an empty cancel callback and then the confirm callback, both inside the parentheses, so its arguments keep their positions. A call that puts the confirm lambda after the parentheses would no longer compile, so any other callers should be checked for that form. The header comment lists what differs between the dialogs and needs to mention the wait. A test should pin down that the button starts enabled by default, and that with a wait it starts disabled and becomes enabled later while cancel works throughout. How the disabled button looks probably depends on its styling and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows three centered dialogs through the d_2 builder: an action tip, a delete confirmation and a
  * two-button tip. No state is kept between calls. Each method runs the same builder chain, and
- * only the binding type, the layout and the buttons that get wired differ. In every click handler
+ * only the binding type, the layout, the buttons that get wired and the optional confirm delay of
+ * the two-button tip differ. In every click handler
  * the caller's callback runs first and the dialog is closed afterwards.
  */
 package com.ralteza.handheldtachograph.commd
@@ -98,11 +99,13 @@
      * @param activity   用于显示对话框的 Activity。
      * @param callCancel “取消”按钮点击回调。
      * @param callAction “确认”按钮点击回调。
+     * @param actionDelayMillis “确认”按钮可点击前的等待毫秒数，默认 0 表示立即可点击。
      */
     fun showTipDialog(
         activity: FragmentActivity,
         callCancel: () -> Unit,
-        callAction: () -> Unit
+        callAction: () -> Unit,
+        actionDelayMillis: Long = 0L
     ) {
         d_2.a<DialogTipBinding> {
             F0(0F)
@@ -117,6 +120,14 @@
                     dialog?.cancel()
                     dialog?.dismiss()
                 }
+                // Only the confirm button waits. Cancel works at once, so the user can always back
+                // out. If the dialog closes first, the pending step only touches the button.
+                if (actionDelayMillis > 0L) {
+                    binding.action.isEnabled = false
+                    binding.action.postDelayed({
+                        binding.action.isEnabled = true
+                    }, actionDelayMillis)
+                }
                 binding.action.setOnClickListener {
                     callAction()
                     dialog?.cancel()
